The page should stay paused while either a touch or a menu is active, and resume only once both are gone. The tests barely check the moments when the two overlap. The long-press case never looks at the touch state, the tap-after-long-press case only assumes that the menu came up, and nothing covers an action mode that opens while a finger is down. A view that resumed the page as soon as one of the two ended could slip through. Please cover both orders of ending, and make the long-press cases check the full state. Test code only.

The rule I want to pin down has two inputs, touch and menu, and one output, the page being held. It only gets interesting when both inputs are on and one of them goes away. The long-press case comes closest: it checks `isMenuShowing` with the finger down, lifts, checks `isMenuShowing` again and checks that no resume has happened. It never reads `isUserTouching`, and it does not check that the page was paused in the first place.

That leaves room for a wrong view to pass. Suppose the view dropped its touch flag when the long press fired. With the finger still down, the present lines see `isMenuShowing` as true and go on. The lines I plan expect touching true and menu showing true at that moment, so they would fail on the touching value. After the lift they expect touching false and menu showing true, which also catches a touch flag that sticks. For a correct view both versions pass, so the difference lies only in what gets noticed.

The tap-after-long-press case has a softer gap. Its comment says that 600 ms is expected to pass the long-press timeout so that the menu shows, but the next statement after the wait is already the lift. If the long press did not fire, the case would carry on with no menu to hide, and its title would promise more than it proves. Checking the state straight after `idle(600)` turns that assumption into a condition. I leave the timing of the hide alone, because when exactly the view clears the flag during the second tap is something I would have to check in the view first.

The other half is the action mode. The existing case for it begins with a refused start and no touch, so it says nothing about a finger that is already down. Two sequences matter. In the first, the mode finishes under the finger, and the touch alone has to hold the page. In the second, the finger lifts while the mode is open, and the menu alone has to hold it. A view that resumed whenever a mode finished would break the first sequence: after `mode.finish()` the expected state is touching true, menu showing false and no resume, and the resume check would trip.

For the second sequence I let the long press fire before opening the mode, instead of opening it on a fresh touch. That is the ordinary way a selection menu appears, and it avoids a trap: the view is meant to hide the menu on a quick tap, so a lift without a completed press could probably be read as such a tap. Waiting `longPress + 10` keeps the lift the same kind as in the long-press case, where the menu is already expected to survive it.

The same four facts are needed at each of these points: both flags, a recorded pause and no recorded resume. I prefer one small assertion helper that takes the two expected flags over repeating four lines seven times. Its flag checks carry a message, because a bare mismatch between true and false would not tell which flag is wrong. Named arguments at the calls keep the two booleans readable.

There is one limit to respect. As I understand the shadow, it records that a resume happened, not whether the latest call was a pause or a resume. So "no resume" is meaningful only before the first release in a test. Each new sequence therefore gets its own method and ends at its first release, and the helper's comment states the restriction. In the tap case the check comes before the first lift, so it is safe there too.

I do not assert what happens if a mode stays open past the fallback wait, since these lines do not settle whether the fallback should close it. No existing check gets weaker: the menu and resume checks that the long-press case makes directly move into the helper with the same expected values, and the wait of 1500 ms after them stays. No new import is needed. The new cases rest on the view keeping its two flags independent, which is probably how it works; if it does not, that is exactly what they should reveal.

@@ -61,6 +61,17 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Checks both flags and that the page is paused. The shadow records that a resume happened, not
+     * whether it was the latest call, so this is only of use before the first release in a test.
+     */
+    private fun assertHeld(touching: Boolean, menuShowing: Boolean) {
+        assertEquals("touching", touching, webView.isUserTouching)
+        assertEquals("menu showing", menuShowing, webView.isMenuShowing)
+        assertTrue(page.wasOnPauseCalled())
+        assertFalse(page.wasOnResumeCalled())
+    }
+
     @Test
     fun startShowsThePageInTheWebView() {
         assertEquals("com.galtetix", activity.packageName)
@@ -84,10 +95,9 @@
         touch(MotionEvent.ACTION_DOWN)
         // Ten milliseconds past the timeout, so the long-press timer has fired.
         idle(longPress + 10)
-        assertTrue(webView.isMenuShowing)
-        touch(MotionEvent.ACTION_UP)
-        assertTrue(webView.isMenuShowing)
-        assertFalse(page.wasOnResumeCalled())
+        assertHeld(touching = true, menuShowing = true)
+        touch(MotionEvent.ACTION_UP)
+        assertHeld(touching = false, menuShowing = true)
         // After the lift, the menu stays until a fallback timer hides it, and 1500 ms is enough
         // for that timer to fire here.
         idle(1500)
@@ -125,6 +135,7 @@
         // The test expects 600 ms to pass the long-press timeout so the menu shows; the quick tap
         // that follows must hide it and let the page resume.
         idle(600)
+        assertHeld(touching = true, menuShowing = true)
         touch(MotionEvent.ACTION_UP)
         idle(100)
         touch(MotionEvent.ACTION_DOWN)
@@ -147,6 +158,33 @@
     }
 
     @Test
+    fun actionModeFinishedUnderTheFingerLeavesThePageHeld() {
+        touch(MotionEvent.ACTION_DOWN)
+        val mode = webView.startActionMode(Recorder(create = true), ActionMode.TYPE_FLOATING)!!
+        assertHeld(touching = true, menuShowing = true)
+        // Only the menu flag clears here, so the touch alone has to hold the page.
+        mode.finish()
+        assertHeld(touching = true, menuShowing = false)
+        touch(MotionEvent.ACTION_UP)
+        assertFalse(webView.isUserTouching)
+        assertTrue(page.wasOnResumeCalled())
+    }
+
+    @Test
+    fun liftDuringAnActionModeLeavesThePageHeldUntilItFinishes() {
+        touch(MotionEvent.ACTION_DOWN)
+        // The long press fires first, so the lift below does not count as a quick tap.
+        idle(longPress + 10)
+        val mode = webView.startActionMode(Recorder(create = true), ActionMode.TYPE_FLOATING)!!
+        assertHeld(touching = true, menuShowing = true)
+        touch(MotionEvent.ACTION_UP)
+        assertHeld(touching = false, menuShowing = true)
+        mode.finish()
+        assertFalse(webView.isMenuShowing)
+        assertTrue(page.wasOnResumeCalled())
+    }
+
+    @Test
     fun actionModeShowsTheMenuUntilItFinishes() {
         // Refusing in onCreateActionMode yields no mode and must leave the menu flag clear.
         assertNull(webView.startActionMode(Recorder(create = false), ActionMode.TYPE_FLOATING))
